The explanation screen leaves no trace of what content it received. If the loaded rule is missing, or has no title or detail, rendering it fails, and nothing in the log says what arrived. The screen should log the received content and handle missing pieces gracefully.

Right now `refreshRule` reads `info.getTitle()` and `info.getDetail()` and hands both straight to `Html.fromHtml`. It logs nothing. When the screen shows wrong or empty text, there is no record of what the presenter delivered. A null `info` fails at the first getter. A null title or detail is passed straight into `Html.fromHtml`, which probably throws a NullPointerException while converting. Either way the crash shows nothing about the payload. `onResume` calls `presenter.loadExpain()` on every resume, so this path runs often and is worth instrumenting.

I want a debug line for each delivery that records the title and the detail length. Logging the full detail could be long HTML, so the length is enough to tell empty from populated. Each missing piece gets a warning that names which piece is absent. The matching field then keeps what it already shows: the title stays at the placeholder that `initView` sets or at a title loaded on an earlier resume, and the body stays as it was. I considered logging only in the presenter. The activity is where the content meets the views, though, so this is where "what did we try to render" belongs. I use `android.util.Log` with a class constant `TAG`, which needs a new import and a field.

For edge cases, a null `info` now logs a warning and returns, leaving both views untouched. For the length in the debug line I use -1 when the detail is null, so null and empty stay distinct. The getters are still called in the same order, title then detail, and non-null values render exactly as before through `Html.fromHtml`. A test should pin down that a null detail with a valid title still sets the title. It should also check that a null `info` leaves the placeholder text in place.

Example: title "Rules" and detail "<p>abc</p>". Today both render. With the change both still render, and the log shows "refreshRule: title=Rules, detail length=10". Now take title "Rules" with a null detail. Today the title is set and then `Html.fromHtml(null)` probably throws. With the change the title is set, the debug line reports detail length=-1, a warning says the detail is missing, and the body is left unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     LinearLayout fist;
     @BindView(R.id.tv)
     TextView tv;
+
+    private static final String TAG = "MoneyTypeSMActivity";
 
     private Dialog loadingDialog;
 
@@ -114,12 +117,26 @@
 
     @Override
     public void refreshRule(ContentDetailBean info) {
+        if (info == null) {
+            Log.w(TAG, "refreshRule: no content returned, keeping placeholder text");
+            return;
+        }
+        String title = info.getTitle();
+        String s = info.getDetail();
+        Log.d(TAG, "refreshRule: title=" + title + ", detail length=" + (s == null ? -1 : s.length()));
+
         // Html.fromHtml turns the markup into styled text, so tags in the title and detail render
-        // as formatting rather than as literal text.
-        tvTitleLogin.setText(Html.fromHtml(info.getTitle()));
+        // as formatting rather than as literal text. A missing piece is logged and left as is.
+        if (title != null) {
+            tvTitleLogin.setText(Html.fromHtml(title));
+        } else {
+            Log.w(TAG, "refreshRule: title missing, keeping placeholder title");
+        }
 
-        String s = info.getDetail();
-
-        tv.setText(Html.fromHtml(s));
+        if (s != null) {
+            tv.setText(Html.fromHtml(s));
+        } else {
+            Log.w(TAG, "refreshRule: detail missing, body left unchanged");
+        }
     }
 }
